The new-round screen waits for the Go button indefinitely. Some flows, such as a quick rematch or a demo loop, would be smoother if the round number were shown for a moment and the game then moved on to library selection by itself. I'd like the screen that opens this one to be able to request an automatic start after a delay it chooses. If no delay is requested, the screen must behave exactly as it does now. The automatic start must never fire while the screen is in the background. It must not fire after Back, and it must not fire over the rating prompt.

Today the screen's `onCreate` reads the stored round, adds one, and may show a `RateDialog`. It then draws the digit images and wires the Go button. The click listener builds an intent for `SelectLibraryActivity`, starts it, applies a fade, and finishes. Nothing else ever leaves the screen except Back, which in `onKeyDown` just calls `finish()` and consumes the key. So the only way forward is a tap, and a caller has no way to ask for anything else.

The natural channel for an option like this is the intent that opens the screen. I will read a long extra named by a public constant, `EXTRA_AUTO_START_MILLIS`, with a default of 0. Zero or a negative value means the feature is off. `WrongActivity` opens this screen with a plain `setClass` intent and no extras, so it gets 0 and nothing changes for it. The online game test drives the same path and still only sees the screen appear. I considered a stored preference instead. That would make the behaviour global, though, and would be yet another thing hanging off `SharedPreferencesUtil`. The caller is the one who knows whether the flow should auto-advance, so the intent is the right place.

The leaving logic currently lives inside the anonymous click listener. The delayed start needs exactly the same steps: start `SelectLibraryActivity`, fade, finish. I am moving them into a private `openLibrary()` method that both the button and a `Runnable` call. I'm moving the existing comment about finishing to keep the screen off the back stack along with the code, since it stays true. `openLibrary()` is guarded by a `leaving` flag so it runs at most once. Suppose the timer fires a few milliseconds before the user taps Go. Without the guard that would start `SelectLibraryActivity` twice. With it, the second call returns at once. The method also removes the pending callback as soon as it commits to leaving.

For the timer itself I'm using an `android.os.Handler` on the main thread with `postDelayed`. That keeps the callback on the UI thread, where starting an activity and calling `finish()` are safe. It needs only the one new import. A `java.util.Timer` would need a hop back to the main thread and adds nothing here.

Timing is tied to visibility. The callback is posted in a new `onResume` override and removed in the existing, currently empty `onPause`. This means the delay counts only while the screen is in front. If the user switches away mid-countdown, nothing jumps them into the library in the background. Coming back restarts the full delay, which is the friendlier choice given that they have just looked away from the round number. `onResume` also checks `leaving`, so a screen that is already on its way out does not re-arm. I'm doing the removal in `onPause` before calling `super.onPause()`, so the cancellation happens first.

Back needs its own handling. `finish()` does not run `onPause` synchronously. A callback due in that short window could still run and start the library from a screen the user just dismissed. So the back branch of `onKeyDown` now sets `leaving` and removes the callback before `finish()`. Even if a message slipped through, `openLibrary()` would see `leaving` and return.

The rating prompt is the other trap. `onCreate` shows `RateDialog` when the stored round is "0" and the user has not rated. The existing comment explains that the `round % 3` part adds nothing. If the timer fired while that dialog was up, the activity would finish underneath it, the prompt would vanish, and the window would probably leak. When the dialog is shown, I set `autoStartMillis` back to 0 so this round waits for Go as it does today. The alternative was to defer the timer until the dialog is dismissed. That would require hooking the dialog's dismiss listener, and I would rather not depend on how `RateDialog` is built. The existing comment about the rating condition stays accurate, because the condition itself does not change.

Two examples make the behaviour concrete. First, take a stored round of "4" and an extra of 3000L. Today the screen shows round_5 and waits forever. With the change it shows round_5 and, after three seconds in the foreground, opens `SelectLibraryActivity` with the fade and finishes. Second, take a stored round of "0", a user who has not rated, and the same 3000L. The screen shows round_1 and the rating dialog, and auto-start is disabled, so nothing moves until Go is tapped. With no extra at all, both cases behave exactly as now.

One caller pitfall is worth documenting on the constant. `getLongExtra` returns the default when the extra was stored as an int, because the bundle lookup is type-checked. So a caller passing `3000` instead of `3000L` silently gets the old behaviour. The constant's comment says the value is a long in milliseconds.

A test should pin down several cases:
- With no extra, the screen stays put and Go still opens `SelectLibraryActivity` and finishes.
- With a positive delay, advancing the main looper past it opens the library exactly once, even if Go is also clicked.
- Pausing before the delay and then advancing the looper opens nothing.
- Pressing Back and then advancing the looper opens nothing.
- When the rate prompt is due, nothing opens on its own.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,22 @@
 
 public class NewRoundActivity extends DoodleGame
 {
+    /**
+     * Optional intent extra: a long delay in milliseconds after which the screen opens
+     * SelectLibraryActivity on its own. Missing, zero or negative means wait for Go.
+     */
+    public static final String EXTRA_AUTO_START_MILLIS = "auto_start_millis";
+
+    private final Handler autoStartHandler = new Handler();
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            openLibrary();
+        }
+    };
+    private long autoStartMillis = 0;
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,9 +48,12 @@
         round = round + 1;
         // round == 1 already makes round % 3 nonzero, so the rating dialog depends only on the
         // stored round being "0" and isHAS_RATE() being false.
+        autoStartMillis = getIntent().getLongExtra(EXTRA_AUTO_START_MILLIS, 0);
         if (round % 3 != 0 && round == 1 && !SharedPreferencesUtil.getInstance().isHAS_RATE())
         {
             new RateDialog(this).show();
+            // Never leave the screen on a timer while the rating dialog is up.
+            autoStartMillis = 0;
         }
         ImageView roundFirst = (ImageView) findViewById(R.id.RoundFirst);
         ImageView roundSecond = (ImageView) findViewById(R.id.RoundSecond);
@@ -55,19 +75,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(NewRoundActivity.this, SelectLibraryActivity.class);
-                NewRoundActivity.this.startActivity(intent);
-                NewRoundActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Finishing here keeps this screen off the back stack, so backing out of the
-                // library does not return to it.
-                NewRoundActivity.this.finish();
+                openLibrary();
             }
         });
     }
 
+    /**
+     * Opens SelectLibraryActivity with a fade and closes this screen. Runs at most once, whether
+     * triggered by the Go button or by the automatic start.
+     */
+    private void openLibrary()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        autoStartHandler.removeCallbacks(autoStart);
+        Intent intent = new Intent();
+        intent.setClass(NewRoundActivity.this, SelectLibraryActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing here keeps this screen off the back stack, so backing out of the
+        // library does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay only counts while the screen is in front; it restarts on each resume.
+        if (autoStartMillis > 0 && !leaving)
+        {
+            autoStartHandler.postDelayed(autoStart, autoStartMillis);
+        }
+    }
+
     @Override
     protected void onPause() {
+        autoStartHandler.removeCallbacks(autoStart);
         super.onPause();
     }
 
@@ -76,6 +122,9 @@
         // Back closes the screen and consumes the key, so no other handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // A pending automatic start must not open the library after Back.
+            leaving = true;
+            autoStartHandler.removeCallbacks(autoStart);
             finish();
             return true;
         }
